PhotoGridView gives its owner no way to learn when an activity result changes the photo list. A screen that must react, for example by updating a counter or enabling a submit button, has to re-read the list after every result. It should be told when the photos change.

Today `handleResult` applies two kinds of result. For the chooser request code, when the `key_edit_type` extra matches this grid's `editType`, it clears the adapter's list and adds the chosen paths. For request code 105, it removes the paths listed under `EXTRA_DELETE_ICON_PATHS`. In every case it then calls `setAdapter(adapter)`. Nothing tells the owning screen what happened. A chooser result for a different edit type leaves the list alone, yet from outside it looks the same as one that replaced everything. The owner cannot tell the two apart without comparing lists itself.

I want a single optional callback that the grid fires once the list has really been updated. It is set through a setter and left null by default, so existing users behave exactly as now. The callback could fire inside each branch, but then it would run before `setAdapter` rebuilds the views. So I record in a local flag whether either branch touched the list, and fire after the re-attach. The callback receives `adapter.getPhotos()`, the same live list that `getPhotoList` hands out, so no copy is made and callers see the same object they already know.

Edge cases. A chooser result whose edit type does not match leaves the flag false, so no callback fires. A deletion result fires even if none of its paths were in the list. Checking whether anything was really removed would mean comparing sizes, and the owner can do that itself. Request codes the grid does not handle still only re-attach the adapter, with no callback. The callback is not fired by `addPhotos`, `clearPhotos` or `restoreState`, because the owner calls those itself and already knows the list changed. The field comment will say it covers `handleResult` only.

Consider a grid with `editType` 3 and a listener set. A chooser result carrying `key_edit_type` 3 and paths [a, b] now produces one callback with [a, b]. Before, the list was updated silently. The same result carrying `key_edit_type` 0 changes nothing and fires nothing, both before and after. A test should pin both of these down, plus one callback after a 105 deletion.

@@ -53,6 +53,19 @@
      * set before the add tile is clicked.
      */
     Activity activity;
+    /**
+     * Optional; told about the current photo list after handleResult applies a matching chooser
+     * result or a deletion.
+     */
+    private OnPhotosChangedListener photosChangedListener;
+
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(ArrayList<String> photos);
+    }
+
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.photosChangedListener = listener;
+    }
 
     
     public PhotoGridView(Context context) {
@@ -167,6 +180,7 @@
      * handled request codes.
      */
     public void handleResult(int requestCode, Intent data) {
+        boolean changed = false;
         if (requestCode == ImageChooseLauncher.REQUEST_CODE_CHOOSE_IMAGE) {
             int editType = data.getIntExtra("key_edit_type", 0);
             if (editType == this.editType) {
@@ -174,6 +188,7 @@
                 // The chooser result replaces the whole list instead of appending to it.
                 adapter.clearPhotos();
                 adapter.addPhotos(localPaths);
+                changed = true;
             }
 
         } else if (requestCode == 105) {
@@ -182,10 +197,14 @@
             ArrayList<String> deletePath = null;
             deletePath = bundle.getStringArrayList(EXTRA_DELETE_ICON_PATHS);
             adapter.removePhotos(deletePath);
+            changed = true;
         }
         // Runs for every request code. Re-attaching the adapter makes the grid rebuild its views
         // from the updated list.
         setAdapter(adapter);
+        if (changed && null != photosChangedListener) {
+            photosChangedListener.onPhotosChanged(adapter.getPhotos());
+        }
     }
 
     /**
